The takeDamage test in ActorTest builds a boss without setting the shared static fields a boss's init reads: the camera offset, the hero's position and whether the start has been set. The entry test sets them, but the damage test relies on whatever an earlier test left behind, and JUnit 4 does not promise any method order. Depending on which test runs first, the damaged boss can stand in a different place and begin from a different setup. Every boss in this class should be built from a known setup, and the damage test should confirm that setup before it hits the boss.

The file's header says the static World and Hero fields are shared between tests and that each test sets the ones it reads. The entry test keeps to that. Before it calls actor(20, 5000, 1350, 1600) it sets Camera.offsetX to 240, World.startSet to false, Hero.x to 1000 and Hero.y to 200. Then it checks that the boss lands at 1000 - World.heroOffsetX + 240 - 69 with health 2000 and state 17. The damage test breaks the rule. It calls actor(20, 5000, 1350, 1600) with none of those fields set and goes straight to takeDamage. The header also leaves out Camera, even though Camera.offsetX is one of the shared fields.

So the damage test depends on test order. JUnit 4 runs methods in an order that is fixed but is not promised to be the order they are declared in. If the entry test happens to run first, the damage test's boss inherits Hero.x 1200 from the second boss of that test, offsetX 240, and a startSet that is already true. If the damage test runs first, the boss sees the fields' defaults, probably a hero at 0 and an offset of 0, and init places it wherever that gives. The boss also writes World.startX as it enters when the start is not yet set. A run can pass or fail depending on the order, and a failure would be hard to trace, because the only assertions about the boss are about damage.

Take an example. With the entry test's setup and the 60 its comment gives for the hero offset, the boss stands at 1000 - 60 + 240 - 69 = 1111. Under the present lines, the damage test's boss stands at 1200 - 60 + 240 - 69 = 1311 when it follows the entry test. When it runs first, it stands at 0 - heroOffsetX + offsetX - 69 with the defaults, whatever they are. Under the new lines it stands at 1111 every time, and the damage test asserts that before the first hit.

One fix would be to copy the four assignments into the damage test. That works, but then two copies of the boss setup must be kept in step. A better way is a small helper beside actor. It sets Camera.offsetX to 240, Hero.x to a given value and Hero.y to 200, clears World.startSet when asked, and then builds the boss through actor with the same type, x and targets as today. Whether to reset the start has to be a parameter. The entry test's second boss relies on startSet staying set from the first, since that is how it shows the start moves only once. Clearing it there would defeat the check.

Fully resetting World before each test with @Before was another option, but World and Hero probably carry much more state than these tests touch. Fields like cameraX and viewBox are already set by the test that reads them. That broader approach would also reach EnemyTest, which calls ActorTest.actor directly and must keep getting exactly what it gets today. The actor helper stays as it is, and only boss construction moves into the new helper.

In the entry test, the first boss becomes boss(1000, true) and the second becomes boss(1200, false). That is the same sequence as before. The second boss still sees offsetX 240, Hero.y 200 and startSet left by the first, now with Hero.x 1200. So the 970 expectations and the x formula are unchanged. In the damage test, the boss becomes boss(1000, true), followed by checks that its x matches the entry formula, its health is 2000 and its state is 17. If the setup drifts, the test now fails at those checks instead of somewhere inside the damage sequence. The existing state and timer assertions after the hits stay as they are.

The edge case I care about is that resetting the start in the damage test also writes World.startX. That is harmless, because the entry test clears startSet itself before its first boss. No test reads startX without building a boss first. Nothing is loosened. Every existing assertion keeps its value, and the damage test gains three.

The header comment has to change too, because it no longer fits. It should name Camera alongside World and Hero as shared, and say that bosses are built through their own helper, which sets the fields a boss's init reads.

@@ -2,8 +2,9 @@
  * Checks Actor on the emulated device. It covers the size, health and first state that init gives
  * each type, where the boss enters and how that moves the hero's start, which states and types
  * take damage, the path box getBounds widens, and what update does for an actor outside the view.
- * Most tests build the actor through the helper, so each starts fresh. The static World and Hero
- * fields are shared between tests, and each test sets the ones it reads.
+ * Most tests build the actor through the helper, so each starts fresh. The static World, Camera
+ * and Hero fields are shared between tests, and each test sets the ones it reads; every boss is
+ * built through its own helper, which sets the ones a boss's init reads.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,21 @@
         return actor;
     }
 
+    /**
+     * Builds a boss as Camera.tick would with the hero at heroX, after setting the shared fields
+     * its init reads: the view's offsetX, the hero's position and, when resetStart is true, a
+     * start not yet set. With resetStart false, World.startSet stays as an earlier boss left it.
+     */
+    static Actor boss(int heroX, boolean resetStart) {
+        Camera.offsetX = 240;
+        if (resetStart) {
+            World.startSet = false;
+        }
+        Hero.x = heroX;
+        Hero.y = 200;
+        return actor(20, 5000, 1350, 1600);
+    }
+
     @Test
     public void initSizesEachType() {
         // Parallel tables of the health and box size init should give types 1, 2, 16 and 17; the
@@ -66,20 +82,15 @@
     public void theBossEntersAtTheViewsRightEdgeAndMovesTheStartOnce() {
         // The boss should enter at the view's right edge less its 69-wide art, whatever x the file
         // gave it: cameraX 1000 - 60 = 940, plus offsetX 240 is 1180, less 69 is 1111.
-        Camera.offsetX = 240;
-        World.startSet = false;
-        Hero.x = 1000;
-        Hero.y = 200;
-        Actor boss = actor(20, 5000, 1350, 1600);
+        Actor boss = boss(1000, true);
         assertEquals(1000 - World.heroOffsetX + 240 - 69, boss.x);
         assertEquals(boss.x, boss.targetX);
         assertEquals(2000, boss.health);
         assertEquals(17, boss.state);
-        // The first boss moves the start to 970; a second one, with the hero now at 1200, leaves
-        // it there.
+        // The first boss moves the start to 970; a second one, with the hero now at 1200 and the
+        // start left set, leaves it there.
         assertEquals(970, World.startX);
-        Hero.x = 1200;
-        actor(20, 5000, 1350, 1600);
+        boss(1200, false);
         assertEquals(970, World.startX);
     }
 
@@ -119,7 +130,12 @@
         // The first 1000 on the boss sets state 20 with timer 40, and the second sets state 22
         // with timer 0. In 22 a hit leaves the timer alone; Camera.act counts the timer up in that
         // state.
-        Actor boss = actor(20, 5000, 1350, 1600);
+        // The boss is built from the same setup as in the entry test, so no field left behind by
+        // another test changes where it stands or how it begins.
+        Actor boss = boss(1000, true);
+        assertEquals(1000 - World.heroOffsetX + 240 - 69, boss.x);
+        assertEquals(2000, boss.health);
+        assertEquals(17, boss.state);
         boss.takeDamage(1000, true);
         assertEquals(20, boss.state);
         assertEquals(40, boss.stateTimer);
